The group shared-file list can show wrong information when rows are recycled while scrolling. If a shared file has no size, its row keeps the size and type text of whatever file that row showed before. If the list holds an empty entry, the row keeps the previous file's name, uploader line and a working download button for that other file. Every row should describe only its own entry. A file without a size should still show its type. An empty entry should appear as a blank row whose download button cannot be pressed.

Today getView inflates a row only when convertView is null and otherwise reuses the row the ListView hands back. Each text view then has to be overwritten on every call, because the recycled row still carries the last item it showed. Two paths skip that overwrite. The first is the file-extra text. It is set only inside `if (share.getShareFileSize() != null)`, and the comment there already admits that a recycled row keeps its previous text when the size is null. The second is the whole `if (share != null)` block, which has no else. A null entry leaves the name, the extra info, the creator line and the click listener exactly as the previous item set them.

The second case is worse than stale text. The listener closes over the `share` of the earlier item, so tapping the button on a null row queues a download of a different file. That file lands in the Downloads folder and the toast confirms it. A null entry is plausible, because the activity passes server lists straight into initData and appendData and nothing filters them.

For the size, I keep the existing rule of dividing by 1000 and upper-casing the suffix. I compute the suffix string once so both branches use it. When the size is present the text is unchanged: 2,000,000 with suffix "pdf" still reads "2000KB PDF". When the size is null I set the text to the suffix alone, so a row for a "doc" file with no size reads "DOC". If both are null it reads "". I considered leaving the text empty whenever the size is missing, but the suffix is known and useful, and showing it matches how the existing branch already treats a missing suffix as an empty string. The comment that describes the old stale behaviour has to be rewritten, because it would otherwise become false.

For the null entry, the view lookups currently happen inside the `share != null` block, so an else branch could not reach them. I move the four findViewById calls above `getItem(position)`. They already ran for every non-null row, so this costs nothing extra for those rows. In the new else branch I clear the three text views, remove the click listener with `setOnClickListener(null)`, and disable the button. Because a disabled button can itself be recycled into a row for a real file, the non-null branch has to call `setEnabled(true)` before anything else. Otherwise a real file could end up with a dead download button after scrolling past a null entry.

I also thought about returning early for null entries and flattening the rest of getView. That would mean re-indenting the whole body, including the listener, for no behavioural gain. An else branch keeps the existing shape and puts the clearing right next to the code it mirrors.

The class header describes what a row shows. I extend it with one sentence saying a null entry renders as a blank row with the download button disabled, because that becomes part of the adapter's visible contract.

Nothing about the data methods changes. initData and appendData keep their signatures and behaviour, so the activity's calls compile and behave as before. The creator line for a real item still reads "由" plus the uploader plus "上传于" plus the time, and the toast text and download destination are untouched.

A test should pin down several cases. First, bind a row to an item with size 2,000,000 and suffix "pdf", then rebind the same convertView to an item with a null size and suffix "doc". The extra text must be "DOC", not "2000KB PDF". Second, rebind that row to a null entry. All three texts must be empty, the button disabled, and a click must not enqueue anything. Third, rebind it to a normal item again. The button must be enabled and must download that item's path. Finally, an item with both size and suffix null should give an empty extra text.

@@ -3,7 +3,8 @@
  * uploader and upload time, plus a download button. Pressing the button hands the file's URL to
  * Android's DownloadManager and shows a toast. Data comes in through initData, which swaps in the
  * caller's list, or appendData, which adds to the current one, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled, so every field is rewritten for each item; a null item
+ * renders as a blank row with the download button disabled.
  */
 package com.brarefen.android.adapter;
 
@@ -68,22 +69,29 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_group_share, null);
 		}
 
+		TextView fileNameTv = (TextView) convertView.findViewById(R.id.tv_file_name);
+		TextView fileExtraTv = (TextView) convertView.findViewById(R.id.tv_file_extra);
+		TextView fileCreateInfoTv = (TextView) convertView.findViewById(R.id.tv_create_info);
+		Button fileDownloadBtn = (Button) convertView.findViewById(R.id.btn_download);
+
 		final GroupShareListItemView share = getItem(position);
 		if (share != null) {
-			TextView fileNameTv = (TextView) convertView.findViewById(R.id.tv_file_name);
-			TextView fileExtraTv = (TextView) convertView.findViewById(R.id.tv_file_extra);
-			TextView fileCreateInfoTv = (TextView) convertView.findViewById(R.id.tv_create_info);
-			Button fileDownloadBtn = (Button) convertView.findViewById(R.id.btn_download);
+			// 复用的行可能被空数据项禁用过，这里重新启用下载按钮
+			fileDownloadBtn.setEnabled(true);
 
 			// 设置文件名
 			fileNameTv.setText(share.getShareFileName());
 
 			// 设置文件额外信息
+			String fileSuffix = share.getShareFileSuffix() == null ? "" : share.getShareFileSuffix().toUpperCase();
 			if (share.getShareFileSize() != null) {
 				// Size is divided by 1000, not 1024, and the suffix is upper-cased. For example, a
-				// 2,000,000 size with suffix "pdf" reads "2000KB PDF". When the size is null the
-				// text view is not set, so a recycled row keeps its previous text.
-				fileExtraTv.setText(share.getShareFileSize() / 1000 + "KB " + (share.getShareFileSuffix() == null ? "" : share.getShareFileSuffix().toUpperCase()));
+				// 2,000,000 size with suffix "pdf" reads "2000KB PDF".
+				fileExtraTv.setText(share.getShareFileSize() / 1000 + "KB " + fileSuffix);
+			} else {
+				// When the size is null only the suffix is shown (e.g. "DOC"), so a recycled row
+				// never keeps the previous file's size.
+				fileExtraTv.setText(fileSuffix);
 			}
 
 			// 设置创建者信息
@@ -108,6 +116,13 @@
 					Toast.makeText(mContext, "文件已保存至Download文件夹", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// 空数据项：清空复用行中上一项留下的内容，并禁止下载，避免下载到其他文件
+			fileNameTv.setText("");
+			fileExtraTv.setText("");
+			fileCreateInfoTv.setText("");
+			fileDownloadBtn.setOnClickListener(null);
+			fileDownloadBtn.setEnabled(false);
 		}
 
 		return convertView;
